In the meal-interval evaluator, the rule behind every basic condition's history fallback is copied by hand eight times. The rule is: at least one matching meal record, and glucose readings in the chosen bands no more than twice that many records. Each copy has its own bgm/m counters, so a wrong code, band or factor in one copy is easy to miss. Both band counts are also built for every name, even combined names and answers that decide on their own. The rule should be stated once, with each condition giving only its codes, options and bands. Results must stay exactly as they are today.

Today isExist builds two grade lists at the top, grades for the high bands and grades2 for the low bands. It then calls getBGWrongTimes twice, once per list, and only after that compares the name against each condition. Inside every basic condition except 早餐与前一天晚餐间隔＜8小时, for a latest answer that is neither "1" nor "2", there is a small hand-written block. It pulls one to six counts out of bgWrongTimesMap or bgWrongTimesMap2 and one to four record counts from getWrongTimes. Then it tests whether the record sum is positive and the reading sum is at most twice the record sum. The eight blocks differ only in which history codes and options they count and which glucose codes they read in which band.

That repetition is the weakness. The shared rule "m>0 and bgm<=2*m" appears in three spellings: m1+m2>0 with a two-term sum, m1>0 with a single term, and a four-term version for 不吃晚餐. Which map a code is read from is the only sign of whether it counts high or low readings. To check that 晚餐与午餐间隔＜4小时 really counts both bands for AI-00000084 and AI-00000082, someone has to compare bgWrongTimesMap against bgWrongTimesMap2 line by line. A new condition, or a change to the factor of two, means touching every copy.

There is a second, smaller cost in the same lines. The two maps are computed before the name is even looked at. That happens for combined names like 两餐间隔过短, which never read them, and for basic conditions decided by their latest answer. The existing comment admits that one top-level name may grade the whole history several times. I am not after caching here. But once the fallback is one routine, the grading naturally moves inside it and runs only when the fallback is really reached.

My plan keeps the if chain, the answer checks and the combined names exactly as they are. I replace only the body of each else branch with a call to one private routine, isHistoryExist. It takes three arguments: a table of {history code, option} pairs, the glucose codes whose high-band readings count, and the glucose codes whose low-band readings count. The routine sums getWrongTimes over the pairs in order. If that sum is not positive it returns false straight away. Otherwise it adds the high-band count and the low-band count and returns whether that total is at most twice the record sum. A second helper, countBGWrongTimes, returns 0 for an empty code list without grading anything. Otherwise it calls getBGWrongTimes once with the given grade list and sums the seeded entries for the requested codes.

I considered a fully table-driven rewrite. In that design each basic condition becomes an entry in a static map from name to answer code plus fallback description, and isExist becomes a lookup. It would be shorter still. But it would move the answer codes away from the names, and the reader would lose the visible if chain that pairs each Chinese condition name with its AI code. It would also need special handling for 早餐与前一天晚餐间隔＜8小时, which has no fallback at all. Keeping the chain and extracting only the duplicated arithmetic is the smaller, safer step. The explanatory comments and worked examples can stay next to the conditions they describe.

The grade lists become static constants, HIGH_GRADES and LOW_GRADES. They hold the same strings in the same order: "轻中度升高", "重度升高", "糖尿病前期?", "2型糖尿病?" for high, and "低", "正常偏低" for low. getBGWrongTimes only calls contains on them, so sharing one instance across calls is harmless. NO_CODES, an empty String array, marks a band a condition does not count, so calls such as the one for 午餐与早餐间隔＜4小时 read plainly.

Equivalence needs care. In the old code every fallback reads the maps first and the record counts second. The new routine counts records first and skips grading when the count is zero. Since grading only produces numbers that feed the final comparison, and a zero record sum already makes every old condition false, the result is unchanged. The record counts still come from getWrongTimes in the same order, m1 then m2 and so on. So if the history map were null, the NullPointerException from valueHistory.get(code) would surface from the same kind of call as before. The unboxing in countBGWrongTimes is safe for the reason the old comment gave: getBGWrongTimes seeds every code these conditions read with 0. That comment moves into the helper so it stays next to the unboxing it justifies.

One example with the old lines: the name 午餐与早餐间隔＞6小时，且无上午加餐习惯, with AI-00000900 latest answer "3". AI-00001247 has one record "1,3", and AI-00000083 has two readings graded "低". Both maps are built, bgm1 is 2 and m1 is 1, and 1>0 && 2<=2 gives true. Under the new lines the answer check still fails. isHistoryExist then counts one record, grades the history once with LOW_GRADES, gets 2, and 2<=2 gives true. Add a third low reading and both versions give 3<=2, false.

A second example shows the cost side. Take 两餐间隔不合理 when every latest answer is absent and no history code matches its option. The old code calls isExist twelve times: the top name, 两餐间隔过短 with its three basics, and 两餐间隔过长 with its six. Each call grades the full history twice, which is twenty-four passes, all to return false. The new code makes the same twelve isExist calls and returns the same false, but grades nothing, because every fallback stops at a zero record sum.

The 不吃晚餐 fallback is the widest. Its four pairs are AI-00001255 "8", AI-00001257 "8", AI-00001243 "8" and AI-00001242 "2", and it counts AI-00000085, AI-00000359 and AI-00000079 in both bands. I pass the same three codes in both band arrays, so the six-term sum becomes two three-term sums, added together as before. 晚餐与午餐间隔＜4小时 likewise passes AI-00000084 and AI-00000082 in both arrays. 午餐与早餐间隔＜4小时 passes AI-00000083 and AI-00000081 only as high codes, and the single-code conditions pass only low codes. This mirrors exactly which map each old line read.

The comment that says both maps are rebuilt on every call, including each recursive call, stops being true once the maps leave isExist. I remove it with the setup it describes. The "//引用" reference to itemValueHistory moves into isHistoryExist, which is now the only reader of valueHistory. The worked-example comments inside the branches stay true and remain next to their calls.

Nothing public changes. The class keeps extending BaseEvaluate. isExist still takes a name and returns a boolean, unknown names still fall through to return false, and getHistoryParams and getBaseDiseases are untouched. getBGWrongTimes keeps its signature and still seeds the same eight codes. The class is still looked up by evaluation name elsewhere in the program and instantiated the same way, so callers are unaffected.

Tests should pin each basic condition at its boundaries. A latest answer of "1" or "2" gives true regardless of history. A zero record sum gives false even with no readings. A reading total equal to twice the records gives true, and one more reading gives false. For 晚餐与午餐间隔＜4小时 and 不吃晚餐, low readings must count as well as high ones. For 午餐与早餐间隔＜4小时, low readings of AI-00000083 must not count. 早餐与前一天晚餐间隔＜8小时 must stay false for any history when its answer is not "1" or "2". The combined names should be checked against the same fixtures to confirm the short-circuit results have not moved.

@@ -31,44 +31,74 @@
 	 * Used only to add the FBG standard's own history codes in getHistoryParams.
 	 */
 	private static FBGIndicatorStandard gLUBaseIndicatorStandard=new FBGIndicatorStandard();
+
+	/**
+	 * High-glucose bands, used by the checks that count high readings.
+	 */
+	private static final ArrayList<String> HIGH_GRADES=new ArrayList<String>(Arrays.asList("轻中度升高","重度升高","糖尿病前期?","2型糖尿病?"));
+
+	/**
+	 * Low-glucose bands, used by the checks that count low readings.
+	 */
+	private static final ArrayList<String> LOW_GRADES=new ArrayList<String>(Arrays.asList("低","正常偏低"));
+
+	/**
+	 * Passed when a condition counts no readings in one of the two bands.
+	 */
+	private static final String[] NO_CODES=new String[0];
+
+	/**
+	 * The history fallback shared by every basic condition. Counts the history records of each
+	 * {code, option} pair in records whose value contains that option, and the glucose readings
+	 * that highCodes grade into HIGH_GRADES and lowCodes grade into LOW_GRADES. It holds when
+	 * there is at least one record and the reading count is at most twice the record count.
+	 */
+	private boolean isHistoryExist(String[][] records,String[] highCodes,String[] lowCodes) {
+		// Points at the inherited map from code to record list, so the helpers below read that
+		// same history.
+		HashMap<String, List<CustArchiveValueOld>> valueHistory=itemValueHistory;//引用
+		int m=0;
+		for (int i = 0; i < records.length; i++) {
+			m+=getWrongTimes(valueHistory, records[i][0], records[i][1]);
+		}
+		// With no matching record the condition fails, and the glucose history is not graded.
+		if (m<=0) {
+			return false;
+		}
+		int bgm=countBGWrongTimes(valueHistory, HIGH_GRADES, highCodes)+countBGWrongTimes(valueHistory, LOW_GRADES, lowCodes);
+		return bgm<=2*m;
+	}
+
+	/**
+	 * Sums, over codes, the readings graded into grades. An empty codes array grades nothing.
+	 */
+	private int countBGWrongTimes(HashMap<String, List<CustArchiveValueOld>> valueHistory,ArrayList<String> grades,String[] codes) {
+		if (codes.length==0) {
+			return 0;
+		}
+		HashMap<String, Integer> bgWrongTimesMap=getBGWrongTimes(valueHistory, grades);
+		int result=0;
+		for (int i = 0; i < codes.length; i++) {
+			// Unboxing cannot fail here, because getBGWrongTimes seeds every code the conditions
+			// pass in with 0.
+			result+=bgWrongTimesMap.get(codes[i]);
+		}
+		return result;
+	}
 	
 	@Override
 	public boolean isExist(String name) {
-		// Points at the inherited map from code to record list, so the helpers below read that
-		// same history.
-		HashMap<String, List<CustArchiveValueOld>> valueHistory=itemValueHistory;//引用
-		
-		// High-glucose bands, used by the checks that count high readings; grades2 holds the low
-		// bands.
-		ArrayList<String> grades=new ArrayList<String>();
-		grades.add("轻中度升高");
-		grades.add("重度升高");
-		grades.add("糖尿病前期?");
-		grades.add("2型糖尿病?");
-		ArrayList<String> grades2=new ArrayList<String>();
-		grades2.add("低");
-		grades2.add("正常偏低");
-		// Both maps are rebuilt on every call, including each recursive call made by the combined
-		// names below, so one top-level name may grade the whole history several times.
-		HashMap<String, Integer> bgWrongTimesMap=getBGWrongTimes(valueHistory, grades);
-		HashMap<String, Integer> bgWrongTimesMap2=getBGWrongTimes(valueHistory, grades2);
-		
 		if ("午餐与早餐间隔＜4小时".equals(name)) {
 			// A latest answer of "1" or "2" decides the case by itself; any other value, or a
 			// missing item, falls through to the history counts.
 			if ("1".equals(getItemValuesLatest().get("AI-00000899"))||"2".equals(getItemValuesLatest().get("AI-00000899"))) {
 				return true;
 			}else {
-				// Unboxing cannot fail here, because getBGWrongTimes seeds every code read in this
-				// method with 0.
-				int bgm1=bgWrongTimesMap.get("AI-00000083");
-				int bgm2=bgWrongTimesMap.get("AI-00000081");
-				int m1=getWrongTimes(valueHistory, "AI-00001246","17");
-				int m2=getWrongTimes(valueHistory, "AI-00001248","14");
 				// High readings must not exceed twice the matching meal records. For example, 3
 				// high readings against 1 record gives 3<=2, which is false. With no matching
 				// records it is false.
-				if (m1+m2>0&&bgm1+bgm2<=2*(m1+m2)) {
+				if (isHistoryExist(new String[][]{{"AI-00001246","17"},{"AI-00001248","14"}},
+						new String[]{"AI-00000083","AI-00000081"},NO_CODES)) {
 					return true;
 				}
 			}
@@ -77,15 +107,10 @@
 			if ("1".equals(getItemValuesLatest().get("AI-00000902"))||"2".equals(getItemValuesLatest().get("AI-00000902"))) {
 				return true;
 			}else {
-				int bgm1=bgWrongTimesMap.get("AI-00000084");
-				int bgm2=bgWrongTimesMap.get("AI-00000082");
-				int bgm3=bgWrongTimesMap2.get("AI-00000084");
-				int bgm4=bgWrongTimesMap2.get("AI-00000082");
-				int m1=getWrongTimes(valueHistory, "AI-00001250","15");
-				int m2=getWrongTimes(valueHistory, "AI-00001252","13");
 				// Here readings in both the high and the low bands count against the two meal
 				// record counts.
-				if (m1+m2>0&&bgm1+bgm2+bgm3+bgm4<=2*(m1+m2)) {
+				if (isHistoryExist(new String[][]{{"AI-00001250","15"},{"AI-00001252","13"}},
+						new String[]{"AI-00000084","AI-00000082"},new String[]{"AI-00000084","AI-00000082"})) {
 					return true;
 				}
 			}
@@ -108,11 +133,10 @@
 			if ("1".equals(getItemValuesLatest().get("AI-00000900"))||"2".equals(getItemValuesLatest().get("AI-00000900"))) {
 				return true;
 			}else {
-				int bgm1=bgWrongTimesMap2.get("AI-00000083");
-				int m1=getWrongTimes(valueHistory, "AI-00001247","3");
 				// Example: one record containing option "3" and two low readings gives 2<=2, which
 				// is true; three low readings give 3<=2, which is false.
-				if (m1>0&&bgm1<=2*m1) {
+				if (isHistoryExist(new String[][]{{"AI-00001247","3"}},
+						NO_CODES,new String[]{"AI-00000083"})) {
 					return true;
 				}
 			}
@@ -121,9 +145,8 @@
 			if ("1".equals(getItemValuesLatest().get("AI-00000903"))||"2".equals(getItemValuesLatest().get("AI-00000903"))) {
 				return true;
 			}else {
-				int bgm1=bgWrongTimesMap2.get("AI-00000084");
-				int m1=getWrongTimes(valueHistory, "AI-00001251","1");
-				if (m1>0&&bgm1<=2*m1) {
+				if (isHistoryExist(new String[][]{{"AI-00001251","1"}},
+						NO_CODES,new String[]{"AI-00000084"})) {
 					return true;
 				}
 			}
@@ -132,9 +155,8 @@
 			if ("1".equals(getItemValuesLatest().get("AI-00000917"))||"2".equals(getItemValuesLatest().get("AI-00000917"))) {
 				return true;
 			}else {
-				int bgm1=bgWrongTimesMap2.get("AI-00000083");
-				int m1=getWrongTimes(valueHistory, "AI-00001247","7");
-				if (m1>0&&bgm1<=2*m1) {
+				if (isHistoryExist(new String[][]{{"AI-00001247","7"}},
+						NO_CODES,new String[]{"AI-00000083"})) {
 					return true;
 				}
 			}
@@ -143,9 +165,8 @@
 			if ("1".equals(getItemValuesLatest().get("AI-00000918"))||"2".equals(getItemValuesLatest().get("AI-00000918"))) {
 				return true;
 			}else {
-				int bgm1=bgWrongTimesMap2.get("AI-00000084");
-				int m1=getWrongTimes(valueHistory, "AI-00001251","7");
-				if (m1>0&&bgm1<=2*m1) {
+				if (isHistoryExist(new String[][]{{"AI-00001251","7"}},
+						NO_CODES,new String[]{"AI-00000084"})) {
 					return true;
 				}
 			}
@@ -154,20 +175,11 @@
 			if ("1".equals(getItemValuesLatest().get("AI-00000919"))||"2".equals(getItemValuesLatest().get("AI-00000919"))) {
 				return true;
 			}else {
-				int bgm1=bgWrongTimesMap.get("AI-00000085");
-				int bgm2=bgWrongTimesMap.get("AI-00000359");
-				int bgm3=bgWrongTimesMap.get("AI-00000079");
-				int bgm4=bgWrongTimesMap2.get("AI-00000085");
-				int bgm5=bgWrongTimesMap2.get("AI-00000359");
-				int bgm6=bgWrongTimesMap2.get("AI-00000079");
-				int m1=getWrongTimes(valueHistory, "AI-00001255","8");
-				int m2=getWrongTimes(valueHistory, "AI-00001257","8");
-				int m3=getWrongTimes(valueHistory, "AI-00001243","8");
-				int m4=getWrongTimes(valueHistory, "AI-00001242","2");
 				// Example: record counts of 1, 0, 1 and 0 sum to 2, so up to 4 readings across
 				// both bands still hold. If all four counts are 0 the check is false, whatever the
 				// readings are.
-				if (m1+m2+m3+m4>0&&bgm1+bgm2+bgm3+bgm4+bgm5+bgm6<=2*(m1+m2+m3+m4)) {
+				if (isHistoryExist(new String[][]{{"AI-00001255","8"},{"AI-00001257","8"},{"AI-00001243","8"},{"AI-00001242","2"}},
+						new String[]{"AI-00000085","AI-00000359","AI-00000079"},new String[]{"AI-00000085","AI-00000359","AI-00000079"})) {
 					return true;
 				}
 			}
@@ -176,11 +188,8 @@
 			if ("1".equals(getItemValuesLatest().get("AI-00000907"))||"2".equals(getItemValuesLatest().get("AI-00000907"))) {
 				return true;
 			}else {
-				int bgm1=bgWrongTimesMap.get("AI-00000359");
-				int bgm2=bgWrongTimesMap2.get("AI-00000359");
-				int m1=getWrongTimes(valueHistory, "AI-00001243","2");
-				int m2=getWrongTimes(valueHistory, "AI-00001242","1");
-				if (m1+m2>0&&bgm1+bgm2<=2*(m1+m2)) {
+				if (isHistoryExist(new String[][]{{"AI-00001243","2"},{"AI-00001242","1"}},
+						new String[]{"AI-00000359"},new String[]{"AI-00000359"})) {
 					return true;
 				}
 			}
